A bulk fetch of CAE model item revision stubs always sends every requested uid to the server in a single call, however long the list is. A caller opening a very large set has no way to keep the size of each request and reply down. Let callers set a maximum number of components per request on the factory through setMaxComponentsPerRequest, and read it back. Larger fetches should then be spread over several requests and still return one combined result in request order. Zero means no limit and is the default, so today's behaviour stays; negative values are rejected with an IllegalArgumentException.

Today getComponentStubs converts the whole uidSequence with SequenceHelper.toByteSequenceArray, passes it to getComponents in one call, and copies holder.value into a Vector. Nothing between the argument and the remote call looks at how many uids there are, so the size of the request, and of the reply that lands in the holder, is decided entirely by the length of the array the caller passes.

That is fine for a handful of revisions and awkward for thousands. One request has to carry all the uids and one reply has to carry all the stubs, and the caller's only remedy is to slice the array and join the Vectors itself. The method is protected, so that slicing would have to sit in a subclass or in whichever framework code calls it. The factory already owns the conversion and the copying, so it is the natural owner of the splitting too.

I want a limit that is off unless someone asks for it. I have no basis in this code for picking a number that suits every server, and a built-in default would turn one remote call into several for people who never asked. So the field starts at NO_REQUEST_LIMIT, which is zero, and in that state the whole array goes out in one getComponents call as it does now. The setting lives on the factory instance rather than in a static, so that one factory's choice does not leak into another. Whether a factory instance is shared more widely is something to check before setting a limit on it.

An extra parameter on getComponentStubs would be the other obvious shape, but the signature is probably fixed by the parent type, and callers that go through that type could never pass the extra value. Looping over getComponentStub would avoid a large request as well, but it means up to one remote call per uid, and it involves the session cache, which the class comment says the bulk path neither reads nor fills. A setter with a public getter keeps the existing signature and leaves that cache rule alone.

The structure follows from this. The part that makes one remote call and copies the holder's contents becomes a private method, addComponentStubs, that appends to a Vector it is given. getComponentStubs creates that Vector, decides whether one request is enough, and otherwise walks the array in slices. Each request gets a fresh ICCTCAEModelItemRevisionSeq_tHolder, because the holder is created inside the helper, so no reply can be mixed up with the one before it.

Take five uids, A to E, and a wish for at most two per request. Under the present lines there is nowhere to express that wish, and getComponents receives all five at once. With the limit set to 2, it is called three times, with A and B, then C and D, then E alone, and the stubs from each reply are appended in that sequence. If the server answers each request in the order asked, the Vector reads A to E, just as a single request would give. With the limit left at zero, the same five uids still go out in one call.

The boundaries need care. When the number of uids equals the limit, one request suffices, so the comparison is less than or equal: five uids with a limit of 5 are not split. An empty array with a limit set also takes the single-request path, which matters because today an empty array still reaches getComponents, and a bare loop over slices would silently skip that call. The last slice is sized with Math.min on what remains, so there are never null entries in it, and the position advances by the actual slice length.

I read the limit into a local variable once at the start of the fetch. If another thread changes the setting halfway through, the running fetch keeps slicing by the value it began with. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException and leaves the previous setting in place; that is better than treating them quietly as no limit.

Failure stays simple for the caller. If the second of three requests throws, the exception leaves getComponentStubs and no partial Vector is returned. The difference is that the first request has already been served by then, and the later ones are never sent. Since this is a fetch of stubs, repeating it is probably harmless.

One point depends on the server. If it drops duplicate uids within a request, a uid repeated across two slices could come back twice where a single request would return it once. I do not see the client code here doing any such filtering, so I leave it alone, but it should be checked before a limit is used with lists that contain repeats. The comment on the result has to say how stubs from several requests are ordered, and the class comment, which promises one RPC for the bulk fetch, has to mention the limit.

A test with a recording factory stub should pin the uid counts per call: five uids with limit 2 give calls of two, two and one; limit 5 and limit zero each give one call of five; an empty array gives one call and an empty Vector. It should also check the order of the combined result, that a failure in a later request propagates, and that minus one is rejected with the earlier limit still readable.

@@ -2,7 +2,8 @@
  * Supplies stubs for CAE model item revisions, caching them on the IMANSession. getFactoryStub
  * looks up the factory stub by factoryName and issues the getFactory RPC only on a cache miss.
  * getComponentStub does the same per component uid, using a factory stub. getComponentStubs
- * fetches many components in one RPC without reading or filling the cache.
+ * fetches many components without reading or filling the cache, in one RPC unless a limit set with
+ * setMaxComponentsPerRequest splits the uids over several.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,6 +22,12 @@
 public class IMANComponentCAEModelItemRevisionTypeFactory
     extends IMANComponentItemRevisionTypeFactory
 {
+  /** Value of the request limit that lets one request carry any number of components. */
+  public static final int NO_REQUEST_LIMIT = 0;
+
+  // Largest number of uids sent in one getComponents RPC, or NO_REQUEST_LIMIT.
+  private int maxComponentsPerRequest = NO_REQUEST_LIMIT;
+
   protected ObjectReference getFactoryStub(ICCTSession session) throws Exception
   {
 
@@ -48,6 +55,24 @@
     imanSession.cacheFactoryStub(factoryName, theStub);
 
     return theStub;
+  }
+
+  /**
+   * Sets the largest number of components that a bulk fetch asks for in one request. A longer
+   * fetch is spread over several requests. NO_REQUEST_LIMIT, the default, never splits a fetch.
+   */
+  public void setMaxComponentsPerRequest(int maxComponents)
+  {
+    if (maxComponents < 0) {
+      throw new IllegalArgumentException("Negative request limit: " + maxComponents);
+    }
+
+    maxComponentsPerRequest = maxComponents;
+  }
+
+  public int getMaxComponentsPerRequest()
+  {
+    return maxComponentsPerRequest;
   }
 
   protected ObjectReference getComponentStub(ObjectReference factoryStub,
@@ -83,20 +108,43 @@
   protected Vector getComponentStubs(ObjectReference factoryStub, String[] uidSequence) throws
       Exception
   {
+    // The Vector holds one element per returned stub, in the order the server returned them, with
+    // the stubs of earlier requests first; an empty result gives an empty Vector.
+    Vector retVal = new Vector();
+
+    // Read once, so that a change of the limit does not affect a fetch that is under way.
+    int limit = maxComponentsPerRequest;
+
+    if (limit == NO_REQUEST_LIMIT || uidSequence.length <= limit) {
+      addComponentStubs(factoryStub, uidSequence, retVal);
+      return retVal;
+    }
+
+    int start = 0;
+
+    while (start < uidSequence.length) {
+      // The last batch may be shorter than the limit.
+      String[] batch = new String[Math.min(limit, uidSequence.length - start)];
+      System.arraycopy(uidSequence, start, batch, 0, batch.length);
+      addComponentStubs(factoryStub, batch, retVal);
+      start += batch.length;
+    }
+
+    return retVal;
+  }
+
+  // Fetches the given components in one RPC and appends their stubs to retVal.
+  private void addComponentStubs(ObjectReference factoryStub, String[] uidSequence,
+                                 Vector retVal) throws Exception
+  {
     ICCTCAEModelItemRevisionSeq_tHolder holder = new ICCTCAEModelItemRevisionSeq_tHolder();
 
     ((ICCTCAEModelItemRevisionFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(
         uidSequence, getIMANSession().getServerEncodingName()), holder);
 
-    // The Vector holds one element per returned stub, in the order the server returned them; an
-    // empty result gives an empty Vector.
-    Vector retVal = new Vector(holder.value.length);
-
     for (int i = 0; i < holder.value.length; i++) {
       retVal.addElement(holder.value[i]);
     }
-
-    return retVal;
   }
 
 }
